When the error or empty screen is shown without a message, it should show the layout's own text again. Today a message from an earlier call stays on screen instead. For example, after an error with a specific reason, a later plain error or empty state still shows the old reason, which misleads the user. The message argument should stay optional. A null or empty message should mean "use the layout's default text", not "keep whatever was there last". Passing a real message should work exactly as it does now.

Both `showEmpty` and `showError` take an optional message. The text is written when the fade-in ends, and only if `TextUtils.isEmpty(message)` is false. With no message, the TextView is simply left alone. That is fine the first time, because the view still has the text from its layout. Once any message has been written, though, the original text is gone. Nothing in the class remembers it, so every later call without a message shows the stale one. The comment in `showEmpty` says this outright: the text stays as it was, "either the layout's own text or an earlier message".

The problem shows up in real use. The helper that drives this view calls `showEmpty((String) null)` for an empty state that has no retry. It also calls `showEmpty(message)` and `showError(message)` with real messages. Take a page that first calls `showEmpty("no orders")` and later, on another load, calls `showEmpty(null)`. Today the second call still shows "no orders". What the caller means is the default empty text from `base_layout_default_empty` or a custom layout. The error view behaves the same way: `showError("timeout")` followed by `showError("")` keeps "timeout".

The fix is to record each message view's starting text and put it back whenever no message is given. `init()` is the natural place to record it, because every show method calls it first and it is where `tvError` and `tvEmpty` are looked up. `init()` runs again on every show call, so recording the text each time would capture whatever the last message left behind. I only record it while the stored default is still null. `TextView.getText()` never returns null, so a null field reliably means "not yet recorded".

I considered reading the default text in the constructors. That would mean looking up the `android.R.id.empty` child there as well, duplicating what `init()` already does, and doing it twice over because there are two constructors. Recording it lazily in `init()` keeps the lookup in one place. Both message views are untouched by this class until a show method runs `init()`, so the first recorded value is the layout's own text. The exception is a caller who changes the text through `getChildAt()` before the first show; that text becomes the default, which seems reasonable.

Both show methods need the same rule: write a non-empty message, otherwise restore the default. So I put it in one small private static helper that takes the TextView, its default and the message. Each animation-end listener calls it in place of its current `if`. In `showError` the message still passes through `String.format(Locale.CHINA, "%s", message)`, which returns the text unchanged. I guard the format call against null so that a null message still counts as "no message". An empty string formats to an empty string and also counts as no message. With this change, `showError("timeout")` shows "timeout" as before, and a later `showError(null)` shows the error layout's original text.

There is one edge case. The javadoc requires the error and empty layouts to contain a TextView with id `android.R.id.empty`, but a custom layout might not have one. Today, a call without a message never touches the missing view, and only a real message fails when the text is set. I keep exactly that. The recording step skips a null TextView, so the stored default stays null. The helper only restores a default that is non-null. A real message still goes to `setText` as before.

Some things stay as they are. The text still changes when the fade-in ends, as the comments describe. The pre-API-13 branches still switch visibility without touching the text, and their comments remain accurate. The visibility and alpha handling, the retry click handling and the public method signatures are unchanged. The only change a caller notices is that a null or empty message now brings the layout text back instead of keeping the previous message.

A test should show an error with a message, then show it again with null. After the animations finish, it should check that the `android.R.id.empty` TextView has the layout's original text again. A matching empty-view case should go from `showEmpty("no orders")` to `showEmpty(null)`. A third case should check that a non-empty message still replaces the text. One more should check that calling `showError(null)` before any message leaves the default text as it is.

@@ -41,6 +41,12 @@
     private TextView tvError;
     private View emptyView; // 无数据显示界面
     /**
+     * The text each message view had the first time init() found it. A show call without a
+     * message puts this text back, so a message from an earlier call does not stay on screen.
+     */
+    private CharSequence mDefaultErrorText;
+    private CharSequence mDefaultEmptyText;
+    /**
      * Called when the error or empty view is tapped; while it is null, such taps do nothing.
      */
     private OnRetryListen mRetryListen;
@@ -92,18 +98,35 @@
     }
 
     /**
+     * Writes a non-empty message into the given view. Without a message, the view gets back the
+     * default text recorded by init(), if one was recorded.
+     */
+    private static void applyMessage(TextView textView, CharSequence defaultText, CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            textView.setText(message);
+        } else if (defaultText != null) {
+            textView.setText(defaultText);
+        }
+    }
+
+    /**
      * Looks up the three children by index and binds the retry click handlers. Every show method
      * calls it first, so the fields are set before they are used. The error and empty layouts each
-     * need a TextView with id android.R.id.empty, because messages are written there.
+     * need a TextView with id android.R.id.empty, because messages are written there. The first
+     * time each of those views is found, its text is recorded so that it can be restored later.
      */
     public void init() {
         progressView = getChildAt(0);
 
         errorView = getChildAt(1);
         tvError = errorView.findViewById(android.R.id.empty);
+        if (mDefaultErrorText == null && tvError != null)
+            mDefaultErrorText = tvError.getText();
 
         emptyView = getChildAt(2);
         tvEmpty = emptyView.findViewById(android.R.id.empty);
+        if (mDefaultEmptyText == null && tvEmpty != null)
+            mDefaultEmptyText = tvEmpty.getText();
 
 
         errorView.setOnClickListener(new OnClickListener() {
@@ -168,11 +191,10 @@
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // A null or empty message leaves the text as it was, either the
-                            // layout's own text or an earlier message. The text only changes once
-                            // the fade-in ends.
-                            if (!TextUtils.isEmpty(message))
-                                tvEmpty.setText(message);
+                            // A null or empty message puts back the layout's own text, so an
+                            // earlier message does not linger. The text only changes once the
+                            // fade-in ends.
+                            applyMessage(tvEmpty, mDefaultEmptyText, message);
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     });
@@ -211,9 +233,10 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // Formatting with "%s" gives back the message text unchanged, so
-                            // "timeout" stays "timeout".
-                            if (!TextUtils.isEmpty(message))
-                                tvError.setText(String.format(Locale.CHINA, "%s", message));
+                            // "timeout" stays "timeout". A null or empty message puts back the
+                            // layout's own error text instead of keeping an earlier message.
+                            applyMessage(tvError, mDefaultErrorText,
+                                    message == null ? null : String.format(Locale.CHINA, "%s", message));
                             errorView.setVisibility(View.VISIBLE);
                         }
                     });
